When the message store delivers several messages in one add callback, only the first is looked at. If that one is older than three minutes, newer messages behind it are dropped altogether. If it is our own, an incoming message beside it raises no alert of its own, and its local media copies stay on disk.

Every recent message in the callback should count. Alert at most once per callback, letting an incoming message take precedence, and clean up media for each recent message. A missing entry, or a media failure on one message, must not hold back the others or the history reload.

The callback receives a `MessageData` whose `messages` are converted to a `List<MessageItem>`, so the type itself allows for more than one message at a time. The code then reads only `messages.get(0)`. Its time decides whether anything happens at all, it becomes the `message` used by everything that follows, and only its media is cleaned up. The comment above the conversion says so plainly: further items delivered in the same callback are ignored.

Two separate failures come out of that. The first is the recency check: it asks whether the first item is newer than the current time minus 180000 milliseconds, and the answer is applied to the whole list. The second is that, even when the first item passes, nothing that belongs to the second or third item is ever done. Their local media files stay where they are, and whatever alert they deserve is decided from somebody else's direction.

Take a callback with two items: an outgoing message ten seconds old without media, then an incoming one five seconds old whose media source is `a.jpg`. Under the present lines the first item passes the time check and becomes `message`. `message.hasMedia()` is false, so the deletion loop is never entered, `a.jpg` remains in the media directory, and the reload is scheduled. The alert decision that sits between those steps sees only the outgoing message.

With the new lines both items are recent, so both are in `recentMessages`. `getAlertMessage` passes over the outgoing one and returns the incoming one, which is then what the alert block works from. The deletion step runs for each of the two; for the second it finds `a.jpg`, and removes it if it exists and lies inside the media directory. The reload is scheduled once, after both.

The second example is the worse one. Suppose the first item is 200000 milliseconds old and the second is 1000 milliseconds old. Today the condition is false because of the first item, and the fresh message gets no alert, no media cleanup and no reload. Afterwards the old item is left out, the list holds just the fresh one, and it is handled as if it had arrived alone.

The obvious alternative is to wrap the whole existing body in a loop over the items. I decide against it because the alert is something the user hears and feels. Five messages in one callback would mean five rounds of notification refresh and sound within an instant, and five reload requests as well. The file cleanup is properly per message; the alert and the reload are properly per callback. So the two parts need different treatment.

For the alert I want one message to stand for the batch. An incoming message is the one a user needs to hear about, so the first recent item for which `isInbound()` holds is chosen, and failing that the first recent item. This keeps the variable `message` and its type, so the block that consults it can probably stay exactly as it is. For a list with a single recent item the choice is that item, which is what `messages.get(0)` gives today.

A pair of flags, one for "has incoming" and one for "all outgoing", would also work, but it would have to be threaded through each place that asks about direction. Picking a representative makes the decision once, in one small method, and guarantees that every later question about direction is answered from the same message. The existing `message != null` check becomes redundant, since the list is non-empty and holds no nulls, but I leave it rather than re-indent a long block for no change in behaviour.

The recency filter keeps the strict comparison and the same 180000 milliseconds. I read the clock once, before going through the list, so that all items of one callback are measured against the same moment. Null items are skipped there. At present a null first item makes `messages.get(0).time` throw, and the whole callback ends in the catch; with several items in play, one empty slot is no reason to abandon its neighbours.

Error handling needs thought as well, because handling more items creates more chances to fail. Today an `IOException` from resolving a path goes to the catch in `onAddMessage`, and the reload is skipped. If I kept that and merely looped, a bad path on the second message would cancel the reload that the first message gets today. That would be a regression for a perfectly good message, so the media step has to contain its own failures.

I therefore put the deletion of one message's files in `deleteLocalMedia`, with a catch around it that prints the stack trace in the same way as the outer one. A failure leaves the remaining files of that message, as it does now, but the next message is still cleaned up and the reload still runs. This is a noticeable difference even for a single message: a media failure no longer suppresses the history reload. I think that is right, since the message has been stored whether or not its leftover file could be deleted.

The deletion itself does not change. The path is built from the directory and `mediaItem.source` as before, the file must exist and pass `isInsideDirectory`, and the log texts are the same. If two messages in one callback name the same file, the first removes it and the second finds that it does not exist, so nothing goes wrong. The media directory is looked up once per callback and handed in, and a failure of that lookup still reaches the outer catch.

Several comments would become false and have to follow: the summary at the top, the note on where the `IOException` from `isInsideDirectory` ends up, the remark about the first item, the one on when the reload runs, and the one in the outer catch. The constructor keeps its signature, so `MessagingService`, which creates the listener with `new MessageStoreServiceListener(this)`, is unaffected. The only new import is `ArrayList`.

Tests should pin down the two examples above, plus a callback where every item is older than three minutes, which must still do nothing. Further cases worth holding are two incoming messages giving a single alert and a single reload, two outgoing messages still being treated as outgoing, a null between two good items, and a media failure on the first message with the second one's file still deleted and the reload still scheduled. A lone recent message without failures should behave exactly as it does today, and that is the case I would check first.

@@ -1,8 +1,9 @@
 /*
- * Handles message-store callbacks for the messaging service. When a message is added, it decides
- * whether to refresh the notification bar, play a sound or vibrate, then deletes the local media
- * files that message points to and asks the history view to reload. Marking a thread read also
- * refreshes notifications and reloads history, while every other callback only logs its arguments.
+ * Handles message-store callbacks for the messaging service. When messages are added, it picks out
+ * the recent ones and decides once for all of them whether to refresh the notification bar, play a
+ * sound or vibrate, then deletes the local media files each of them points to and asks the history
+ * view to reload. Marking a thread read also refreshes notifications and reloads history, while
+ * every other callback only logs its arguments.
  * The MessagingService given to the constructor supplies the context, the system services and the
  * currently opened thread id that these decisions read; controllers are reached through their
  * getInstance singletons.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -56,9 +58,64 @@
 	}
 	
 	/**
+	 * Returns the messages from the last three minutes, in the order they were delivered. The clock
+	 * is read once, so all messages of one callback are measured against the same moment. Missing
+	 * entries are skipped and do not affect the others.
+	 */
+	private static List<MessageItem> getRecentMessages(List<MessageItem> messages) {
+		long threshold = System.currentTimeMillis() - 180000;
+		List<MessageItem> recentMessages = new ArrayList<MessageItem>();
+		for (MessageItem message : messages) {
+			if (message != null && message.time > threshold) {
+				recentMessages.add(message);
+			}
+		}
+		return recentMessages;
+	}
+	
+	/**
+	 * Chooses the message that stands for the whole batch when the user is alerted: the first
+	 * inbound one, or the first one of all when none is inbound. The list must not be empty.
+	 */
+	private static MessageItem getAlertMessage(List<MessageItem> recentMessages) {
+		for (MessageItem message : recentMessages) {
+			if (message.isInbound()) {
+				return message;
+			}
+		}
+		return recentMessages.get(0);
+	}
+	
+	/**
+	 * Deletes the local copies of the media of one message. A failure leaves the remaining files of
+	 * this message, but it is not passed on, so the other messages of the batch are still cleaned
+	 * up and the history is still reloaded.
+	 */
+	private static void deleteLocalMedia(File mediaDirectory, MessageItem message) {
+		try {
+			if (message.hasMedia()) {
+				for (Media mediaItem : message.media.getMedia()) {
+					Log.logMessage("V4BMessageStoreServiceListener", ": onAddMessage: media.source=", mediaItem.source);
+					// The media source is appended to the directory path as it stands, so it can
+					// contain separators or ".."; the isInsideDirectory test below is what limits
+					// deletion to that directory.
+					File fileToDelete = new File(mediaDirectory.getAbsolutePath() + File.separator + mediaItem.source);
+					Log.logMessage("V4BMessageStoreServiceListener", ": onAddMessage: fileToDelete=", fileToDelete.getAbsolutePath());
+					if (fileToDelete.exists() && isInsideDirectory(mediaDirectory, fileToDelete)) {
+						Log.logMessage("V4BMessageStoreServiceListener", ": onAddMessage: fileToDelete DELETED");
+						fileToDelete.delete();
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved before the prefix
 	 * test. A separator is forced onto the base so that /data/media2/x is not accepted as inside
-	 * /data/media. An IOException from resolving either path goes to onAddMessage's catch.
+	 * /data/media. An IOException from resolving either path goes to deleteLocalMedia's catch.
 	 */
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
 		String base = directory.getCanonicalPath();
@@ -80,12 +137,13 @@
 			}
 			
 			if (messageData != null && messageData.messages != null) {
-				// Only the first item of the converted list is examined; any further items
-				// delivered in the same callback are ignored.
-				List<MessageItem> messages = AvatarUtils.getMessageItems(messageData.messages);
-				// only react to messages from the last three minutes
-				if (messages.size() > 0 && messages.get(0).time > System.currentTimeMillis() - 180000) {
-					MessageItem message = messages.get(0);
+				// Every item delivered in the callback is considered, but only messages from the
+				// last three minutes are acted on.
+				List<MessageItem> recentMessages = getRecentMessages(AvatarUtils.getMessageItems(messageData.messages));
+				if (recentMessages.size() > 0) {
+					// The user is alerted at most once per callback, however many messages it
+					// delivers, so a single message decides which alert that is.
+					MessageItem message = getAlertMessage(recentMessages);
 					if (message != null) {
 						// The notification_enabled preference (default true) gates only the
 						// notify, sound and vibrate block; media deletion and the history reload
@@ -146,31 +204,21 @@
 							}
 						}
 						
-						// delete the local copies of the message media
+						// delete the local copies of the media of every recent message
 						File mediaDirectory = AvatarUtils.getMediaDirectory(service);
-						if (message.hasMedia()) {
-							for (Media mediaItem : message.media.getMedia()) {
-								Log.logMessage("V4BMessageStoreServiceListener", ": onAddMessage: media.source=", mediaItem.source);
-								// The media source is appended to the directory path as it stands,
-								// so it can contain separators or ".."; the isInsideDirectory test
-								// below is what limits deletion to that directory.
-								File fileToDelete = new File(mediaDirectory.getAbsolutePath() + File.separator + mediaItem.source);
-								Log.logMessage("V4BMessageStoreServiceListener", ": onAddMessage: fileToDelete=", fileToDelete.getAbsolutePath());
-								if (fileToDelete.exists() && isInsideDirectory(mediaDirectory, fileToDelete)) {
-									Log.logMessage("V4BMessageStoreServiceListener", ": onAddMessage: fileToDelete DELETED");
-									fileToDelete.delete();
-								}
-							}
+						for (MessageItem recentMessage : recentMessages) {
+							deleteLocalMedia(mediaDirectory, recentMessage);
 						}
-						// Runs for every recent message that reaches this point, whatever the
-						// notification preferences are.
+						// Runs once per callback that delivers a recent message, whatever the
+						// notification preferences are and even if some media could not be deleted.
 						MessageHistoryController.getInstance().scheduleReload(false);
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception, including an IOException from path resolution, ends handling of this
-			// message: the remaining media files are left and the reload is skipped.
+			// An exception that gets here ends handling of the whole batch, and the reload is
+			// skipped. Failures while deleting media do not get here: deleteLocalMedia catches
+			// them for each message separately.
 			ex.printStackTrace();
 		}
 	}
